The incoming-call screen settles who is calling only once, when it is created. If a second call arrives while the screen is open, it is either torn down and rebuilt or, when the running screen is reused, keeps showing the first caller, and accepting then answers the wrong person. We want an open incoming-call screen to switch in place to the newest caller, with its actions applying to that caller. The switch must survive the screen being recreated. A later launch that carries no caller must leave the current call on display.

Today onCreate reads the caller from the intent extras into a local value, and the content drawn by setContent closes over that local. Nothing afterwards can change it. Whatever caller the first intent carries is the caller this instance shows and accepts for as long as it lives, which is fine for one call and wrong as soon as a second one reaches the same instance.

Whether a second call reaches the same instance depends on how the screen is launched. CallNotificationManager builds its intent through Launcher.createIntent, so the flags set there decide much of it. They are NEW_TASK and CLEAR_TOP, and the comment beside them says that CLEAR_TOP reuses an existing instance. On the platform that holds only if the activity's launch mode allows reuse or SINGLE_TOP is set as well. With the standard launch mode, CLEAR_TOP finishes the old instance and creates a new one.

So there are two possible behaviours now, and I don't like either. With the standard launch mode a second call destroys the screen and builds another, which throws away its view model and registers the close receiver again. With a launch mode that reuses the top instance, the platform hands the new intent to the running activity, nothing picks it up, and the old caller stays on screen. The launch mode probably sits in the manifest and still has to be checked, but the screen should be right in both cases.

Take caller A ringing and then an intent for caller B. Under the present lines with reuse, user is still A after the second intent, the content still draws A, and accepting passes A to the coordinator. Under the new lines the second intent arrives in onNewIntent, the caller property becomes B, the content is drawn for B, and accepting passes B.

The core of the change is to move the caller out of the onCreate local and into observable Compose state on the activity. The theme block reads that state, so assigning a new caller recomposes the content without another call to setContent. I bind the value to the name user inside the block, so the existing arguments and action lambdas keep their form and capture whichever caller is being drawn.

The simpler alternative is to call setContent again from onNewIntent with a fresh local. That works, but it needs the content block pulled into a function called from two places, and it leaves no field to save when the activity is recreated. Another is to finish the activity and start it again for B, which is the rebuild I want to avoid. State suits a file that already draws with Compose, and the runtime library is already imported for currentComposer.

I also wrap the content in key(user). IncomingCallContent may remember things between recompositions, such as an animation or a pressed button, and none of that should carry over from A to B. Keying on the caller discards it when the caller changes. If CallUser compares by value, a repeated intent for the same caller leaves the screen undisturbed, which is welcome if a notification tap delivers the same intent again. If it compares by identity, the content is rebuilt, which is still correct.

In createIntent I add SINGLE_TOP next to the two existing flags. Together with CLEAR_TOP it makes the platform deliver the intent to the existing instance in the task even under the standard launch mode, so both cases now go through onNewIntent. The signature and the extras stay as they are, so the call in CallNotificationManager compiles and behaves as before apart from this reuse. The comment there also needs correcting, since it credits CLEAR_TOP with something it does not do alone.

An intent without a caller needs different treatment in the two entry points. In onCreate there is nothing to show, so the screen logs and finishes as it does now. In onNewIntent a call is already ringing, and closing its screen over a malformed second intent would take away the user's chance to answer. There I log the problem and return, and the state still holds A.

Recreation is the less obvious half. Suppose A opens the screen, B replaces A, and the activity is then rebuilt after its process is killed. The launch intent still names A, so reading it alone would bring back the wrong caller. I therefore save the displayed caller in onSaveInstanceState under the same "user" key, and onCreate tries the saved state first and the intent second. With saved state holding B and an intent holding A the result is B, and on a first launch the saved state is null and the result is A.

I considered calling setIntent in onNewIntent instead. It helps with a configuration change, where the activity's current intent is carried over, but not with process death, where the system goes back to the intent it has on record. Saved state covers both, so I leave the intent alone and keep one source for the value. If the system restores an old instance precisely because B is arriving, onCreate restores A and the intent delivered afterwards switches it to B.

Three places now need the caller, so the lookup moves into one helper that takes a nullable Bundle. Both the intent extras and the saved state are bundles, so a single version serves all of them. It keeps the present order: the typed lookup from API 33, the untyped lookup with a cast below that, and the logged fallback to the untyped form if anything throws. A missing bundle gives null, just as an intent without extras does today.

One point lies outside this class. Rejecting takes no arguments, so it relies on the coordinator knowing which call is current, and I should confirm that the coordinator has moved on to B by the time the intent for B arrives. What becomes of A's call is also the coordinator's decision. The screen should only show the newest caller and not end calls because it was asked to draw another.

An instrumented test should launch with A, send a second intent for B from createIntent, and check that the same activity instance shows B and that accepting hands B to the coordinator. Next it should recreate the activity and expect B again, which fails if the saved state is ignored. A third case should send an intent with no extras while A is shown and expect A to remain with the activity not finishing. A first launch without a caller should still finish at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen incoming-call screen that can appear over the lock screen and turn the
  * display on. The caller passed in the intent extras is drawn with accept and reject actions that
- * go to the shared signaling coordinator. A broadcast receiver, registered in onCreate and removed
+ * go to the shared signaling coordinator. If another call comes in while the screen is open, the
+ * same screen switches to the new caller. A broadcast receiver, registered in onCreate and removed
  * in onDestroy, lets other parts of the app end the ringing call and close this screen.
  */
 package io.walkietalkie.call
@@ -16,6 +17,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import unnamed.AppLaunchViewModel
 import unnamed.IncomingCallContent
@@ -32,8 +37,14 @@
     private val viewModel: AppLaunchViewModel by viewModels { (application as AppContext).component.viewModelFactory }
 
     /**
+     * The caller on display. It is Compose state, so the content follows when a newer call
+     * replaces it; it is null only until onCreate has read the first caller.
+     */
+    private var caller by mutableStateOf<CallUser?>(null)
+
+    /**
      * Builds the intent that starts this screen, with the caller stored under the "user" key that
-     * onCreate reads back.
+     * onCreate and onNewIntent read back.
      */
     object Launcher {
         fun createIntent(
@@ -45,10 +56,12 @@
                     "user" to user
                     )
                 this.putExtras(bundle)
-                // NEW_TASK lets callers start this screen from a non-activity context, and
-                // CLEAR_TOP reuses an existing instance in the task instead of stacking another
-                // one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // NEW_TASK lets callers start this screen from a non-activity context. CLEAR_TOP
+                // and SINGLE_TOP together hand the intent to an existing instance in the task,
+                // through onNewIntent, instead of stacking or rebuilding the screen.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
@@ -98,24 +111,12 @@
             registerReceiver(closeCallReceiver, filter)
         }
 
-        // Get user from intent extras
-        val user: CallUser? = try {
-            // The typed lookup is used on API 33 and up; any throw from it falls back to the
-            // untyped lookup with a cast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("user", CallUser::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("user") as? CallUser
-            }
-        } catch (e: Throwable) {
-            WalkieTalkieLog.error("Error while trying to use new getParcelable method", e)
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("user") as? CallUser
-        }
+        // A recreated screen goes back to the caller it showed last, which may be newer than the
+        // one in the launch intent; a fresh screen takes the caller from the intent extras.
+        caller = readCaller(savedInstanceState) ?: readCaller(intent.extras)
         // The receiver is already registered at this point, and finishing still leads to
         // onDestroy, which unregisters it.
-        if (user == null) {
+        if (caller == null) {
             WalkieTalkieLog.error("No user info in intent", null)
             finish()
             return
@@ -123,7 +124,9 @@
 
         // Accepting passes the caller to the coordinator, while rejecting needs no arguments; if
         // the coordinator is null, neither button does anything.
-        setContent { RootLocals.theme {
+        // The caller is read inside the composition, so a newer call redraws the screen, and the
+        // key drops whatever the content remembered for the previous caller.
+        setContent { RootLocals.theme { caller?.let { user -> key(user) {
             IncomingCallContent(
                 user,
                 {
@@ -133,7 +136,48 @@
                     viewModel.signalingCoordinator?.rejectCall()
                 }
             ).invoke(currentComposer, 0)
-        } }
+        } } } }
+    }
+
+    /**
+     * Runs when another call comes in while this screen is open: the new caller replaces the one
+     * on display. An intent without a caller leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCaller = readCaller(intent.extras)
+        if (newCaller == null) {
+            WalkieTalkieLog.error("No user info in new intent", null)
+            return
+        }
+        caller = newCaller
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent may still name an earlier caller, so the one on display is saved.
+        caller?.let { outState.putAll(bundleOf("user" to it)) }
+    }
+
+    /**
+     * Reads the caller stored under the "user" key of intent extras or saved state, or null if
+     * there is none.
+     */
+    private fun readCaller(extras: Bundle?): CallUser? {
+        return try {
+            // The typed lookup is used on API 33 and up; any throw from it falls back to the
+            // untyped lookup with a cast.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getParcelable("user", CallUser::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras?.getParcelable<Parcelable>("user") as? CallUser
+            }
+        } catch (e: Throwable) {
+            WalkieTalkieLog.error("Error while trying to use new getParcelable method", e)
+            @Suppress("DEPRECATION")
+            extras?.getParcelable<Parcelable>("user") as? CallUser
+        }
     }
 
     override fun onDestroy() {
